When a schema file is named but cannot be found, the XML is parsed without any validation, and no error is raised. A typo in the schema path therefore lets invalid documents through as if they had passed. Passing a null schema name to the two-string constructor fails with a bare NullPointerException, even though the File form treats a null schema as "no validation". A directory given as the XML or schema file fails inside the stream code with an unclear message. A schema the caller asked for must either be applied or cause a clear failure. Absent schema names should behave consistently across the constructors.

Today the two-file constructor checks only `file.exists()`. Inside that branch it applies the schema only when `schemaFile != null && schemaFile.exists()`, and otherwise it calls `init(new FileInputStream(file), null)`. A schema file that was given but is missing is treated exactly like no schema at all. The comments around it say so openly: a missing schema "never reaches this point". That is the weakness. The caller explicitly asked for validation, and the object it gets back carries no trace of the request having been dropped.

The two-string constructor has the opposite problem. It builds `new File(fullSchemaFileName)` unconditionally, so a null name throws NullPointerException before anything runs. Its comment tells callers to use the single-argument form instead. So one overload silently ignores a bad schema, and the other crashes on an absent one. A configuration value that is empty or unset is a very ordinary thing to pass through as the schema name.

I want one consistent rule. No schema (null, or a blank name in the string form) means parse without validation. A schema that is named but missing, or that is not a regular file, gives a FileNotFoundException with a message naming the schema path. I prefer failing over the current fallback, because the fallback cannot be detected by the caller. I also keep the null case permissive, because the `File` one-argument constructor and the `String` one-argument constructor already rely on passing null to mean "no schema", and they must keep working.

For the XML file itself I add an `isFile()` check after `exists()`. Today a directory passes `exists()`, and `new FileInputStream(file)` then throws its own FileNotFoundException. That exception carries the platform's wording, skips the `function.print` trace, and never calls `function.exit()`. With the check, a directory gives "File: <path> is not a file", traced the same way as the not-found case. I run all checks before opening any stream. Today, if the schema stream fails to open, the already-opened XML stream is simply abandoned. After this change that can only happen for a file that exists and is regular but cannot be read.

Two examples. For `new XmlDomParseUtil("doc.xml", "schma.xsd")` with a misspelt schema, the present code returns normally with an unvalidated document. The new code throws FileNotFoundException("Schema file: /abs/schma.xsd not found"). For `new XmlDomParseUtil("doc.xml", null)`, the present code throws NullPointerException from `new File(null)`. The new code parses doc.xml without validation, the same as `new XmlDomParseUtil("doc.xml")`. A blank name such as "" also maps to null instead of becoming `new File("")`. That would otherwise report the working directory as a missing schema.

The existing behaviour callers depend on stays intact. A missing XML file still produces "File: <absolute path> not found" from the same trace print and throw, so a test constructing from a nonexistent none.xml sees the same exception and text. The one-argument string and File constructors still pass a null schema, so they still parse without validation. The InputStream constructor is untouched: it has no file to check, and its null schema stream already means no validation.

The comments need mending as I go. The two-string constructor's note about `new File(null)` and its advice to use the single-argument form become false. So do the two-file constructor's comments that a missing schema is skipped and never reported. The javadoc for `fullSchemaFileName` and `schemaFile` should state the null meaning. The `@throws FileNotFoundException` text on the two-string form should mention the schema too. The `@throws` line on the two-file form is worded identically in several javadocs, so I describe the schema failure in its `@param` text instead.

Tests should pin down four things. A nonexistent schema path throws FileNotFoundException whose message starts with "Schema file:". A null or blank schema name in the two-string constructor parses successfully without validation. A directory passed as the XML file throws FileNotFoundException with "is not a file". A valid schema still rejects a violating document via SAXException, and the nonexistent XML case keeps its current message.

@@ -84,19 +84,23 @@
      *
      * @param fullFileName  The path and file name of the file to be parsed.
      * @param fullSchemaFileName The path and file name of the schema file
-     *                           to validate against.
+     *                           to validate against, or <code>null</code> (or
+     *                           a blank name) to parse without validation.
      * @throws SAXException If the specified file is not valid XML.
      * @throws IOException  If an I/O error occurred
-     * @throws FileNotFoundException If the specified file is not found.
+     * @throws FileNotFoundException If the specified file, or a named schema
+     *                               file, is not found or is not a regular file.
      * @throws NullPointerException If the DOM parser object is returned empty.
      */
     public XmlDomParseUtil(String fullFileName, String fullSchemaFileName)
         throws SAXException, IOException, FileNotFoundException,
                NullPointerException {
 
-        // new File(null) throws NullPointerException, so this overload needs a real schema path.
-        // Use the single-argument form to skip validation.
-        this(new File(fullFileName), new File(fullSchemaFileName));
+        // A null or blank schema name means no validation, the same as the single-argument form.
+        // Any other name must refer to an existing schema file.
+        this(new File(fullFileName),
+             (fullSchemaFileName == null || fullSchemaFileName.trim().length() == 0)
+                 ? null : new File(fullSchemaFileName));
     }
 
     /**
@@ -104,7 +108,10 @@
      * if provided.
      * 
      * @param file The file to parse
-     * @param schemaFile An optional schema file used to validate the XML.
+     * @param schemaFile An optional schema file used to validate the XML. When
+     *                   <code>null</code> the XML is parsed without validation.
+     *                   When given, it must exist and be a regular file, or a
+     *                   FileNotFoundException is thrown.
      * 
      * @throws SAXException XML Parsing exceptions
      * @throws IOException Problem reading file.
@@ -113,24 +120,34 @@
      */
     public XmlDomParseUtil(File file, File schemaFile) 
     	throws SAXException, IOException, FileNotFoundException, NullPointerException {
-        // A schema file that is null or does not exist is skipped without error, and the XML is
-        // then parsed without validation. Only a missing XML file is reported, after the trace
-        // entry.
+        // A null schema file means the XML is parsed without validation. A schema file that was
+        // given but is missing, or is not a regular file, is reported rather than skipped, so a
+        // document is never accepted without the validation the caller asked for. Both files are
+        // checked, after the trace entry, before either is opened.
         Function function = unit.entry(512, "XmlDomParseUtil(File file, File schema)");
-        
-        if(file.exists()) {
-        	if (schemaFile != null && schemaFile.exists())
-        		init(new FileInputStream(file), new FileInputStream(schemaFile));
-        	else 
-        		init(new FileInputStream(file), null);
-        
-			function.exit();
-			return;
-        }
-        
-        function.print("File: " + file.getAbsolutePath() + " not found");
-        // Raised only for the XML file itself. A missing schema file never reaches this point.
-        throw new FileNotFoundException("File: " + file.getAbsolutePath() + " not found");
+
+        if (!file.exists()) {
+            function.print("File: " + file.getAbsolutePath() + " not found");
+            throw new FileNotFoundException("File: " + file.getAbsolutePath() + " not found");
+        }
+        if (!file.isFile()) {
+            function.print("File: " + file.getAbsolutePath() + " is not a file");
+            throw new FileNotFoundException("File: " + file.getAbsolutePath() + " is not a file");
+        }
+        if (schemaFile != null) {
+            if (!schemaFile.exists()) {
+                function.print("Schema file: " + schemaFile.getAbsolutePath() + " not found");
+                throw new FileNotFoundException("Schema file: " + schemaFile.getAbsolutePath() + " not found");
+            }
+            if (!schemaFile.isFile()) {
+                function.print("Schema file: " + schemaFile.getAbsolutePath() + " is not a file");
+                throw new FileNotFoundException("Schema file: " + schemaFile.getAbsolutePath() + " is not a file");
+            }
+        }
+
+        init(new FileInputStream(file),
+             schemaFile == null ? null : new FileInputStream(schemaFile));
+        function.exit();
     }
 
     /**
